The room gifts screen always carries the same fixed title, so a viewer cannot tell how many gift records there are without scrolling to the end. Show the number of records held beside the title, and keep the plain title while there are none.

Today initView calls setToolbarTitle("房间礼物") once, with a literal, and where records reach the screen the handler only calls setNewData and scrolls to position 0. Nothing ties the title to messageList, so it reads the same for three records as for three hundred. The list is the only sign of how much there is, and it shows that only to someone who scrolls through it.

I want the title worked out in one small private method that reads messageList.size(), called both from initView and right after setNewData. The live screen starts this activity with nothing but its class, so there is no count handed over at launch, and the list itself is the natural source. Reading the list's size rather than the size of the incoming event also keeps the figure right if more than one batch is delivered, since the list is probably added to each time. Putting a count in the adapter as a header row would shift positions and disturb the scroll to the top, which is a poor trade for one number.

The timing needs some care. The handler checks messageAdapter for null, which suggests records can arrive before initView has run. I keep the handler's title call inside that check: without an adapter, the title is left to initView, which then finds the list already filled and counts it. With an empty list the method falls back to the bare 房间礼物, so no "(0)" ever appears. The figure counts records, not the quantity of gifts inside each one, and reversing the list has no effect on it.

For an event of [A, B, C] on an empty list, the title stays 房间礼物 under the present lines and becomes 房间礼物(3) under the new ones. If two more records join the same list, it reads 房间礼物(5). A test should pin down the plain title on an empty list, the count after one batch and after a second, and the count when the list is filled before initView.

@@ -45,10 +45,22 @@
         return R.layout.activity_room_gift;
     }
 
+    /**
+     * Titles the screen with the number of records in messageList, e.g. "房间礼物(3)", or with the
+     * plain name while the list is empty.
+     */
+    private void refreshGiftTitle() {
+        // The title reads "Room gifts".
+        String title = "房间礼物";
+        if (!messageList.isEmpty()) {
+            title = title + "(" + messageList.size() + ")";
+        }
+        setToolbarTitle(title);
+    }
+
     @Override
     protected void initView() {
-        // The title reads "Room gifts".
-        setToolbarTitle("房间礼物");
+        refreshGiftTitle();
 
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(this, RecyclerViewNoBugLinearLayoutManager.VERTICAL, false);
         messageListView.setLayoutManager(layoutManager);
@@ -73,6 +85,8 @@
                 Collections.reverse(messageList);
                 if (messageAdapter != null) {
                     messageAdapter.setNewData(messageList);
+                    // Without an adapter initView has yet to run, and it sets the title itself.
+                    refreshGiftTitle();
                     messageListView.scrollToPosition(0);
                 }
             }
